The system message list always asks the server for exactly six messages per page, and that number is fixed inside the request code. Screens or layouts that want to show more or fewer messages at once cannot do so without editing the presenter. Callers that need to judge whether a page came back full also have no way to learn what size was requested. Make the page size adjustable, both for the presenter as a whole and for a single request. The current behaviour should stay the default: six per page, with existing calls unchanged.

Right now getMessageList builds its parameter map from the stored user's token, the message type, the page index and a literal size of 6. It then sends that map to api/Message/getMsgList. The comment above the map states this directly: each request asks for six messages, and the page index is passed through untouched. The result is handed back to the fragment in onSuccess, and isRefresh decides whether getRefreshGreatMessageList or getLoadGreatMessageList receives it.

The weakness is that six is a magic number buried in the request. Nothing outside the method can change it. Nothing outside can ask what it is, either. The fragment that owns this presenter implements refresh and load-more listeners. It probably needs to know how many items a full page holds to decide whether to keep offering "load more", and today it can only mirror the six by hand. If someone later changes the literal in one place and not the other, the paging logic breaks quietly.

I want two levels of control. The first is a presenter-wide page size, which I will keep in a field initialised from a named default constant of 6 and expose through a setter and a getter. The second is a per-call size, so one request can ask for a different amount without disturbing the setting other calls rely on. The per-call form is an overload of getMessageList that takes the size between page and isRefresh. The existing three-argument method stays with the same signature and simply delegates, passing the current presenter size. The fragment already calls getMessageList through its presenter, and it keeps compiling and keeps getting six per page unless it opts in.

I considered only adding the four-argument overload and making callers always pass a size. That pushes the duplicate-constant problem onto every caller and gives nobody a single place to read the value back. I also considered only a setter with no per-call size. That forces a caller wanting one oversized fetch to set the size, request, and set it back, which is fragile because a forgotten reset changes the size of every later request. Having both keeps the common case trivial and the unusual case safe.

Invalid sizes need a defined meaning, because the server is asked for the value verbatim and a zero or negative size makes no sense as a page. In setPageSize, a value of zero or less resets the field to DEFAULT_PAGE_SIZE instead of storing it, so the presenter can never hold a nonsensical size. In the four-argument getMessageList, a size of zero or less falls back to the presenter's current mPageSize. That way a caller can pass 0 to mean "whatever is configured". Positive values are sent as given. I am not adding an upper bound, because nothing in this code tells me what the server accepts, and clamping would be a guess.

The request itself keeps its shape. The same endpoint is used, and the map keeps the same keys: token, type, page and size. Only the value under "size" now comes from a local requestSize instead of the literal. The page index is still sent unchanged, so the comment about the caller advancing it stays true and I keep that sentence. The sentence saying every request asks for six messages becomes false, so I reword it to say the request asks for size messages, with the fallback. The file's header comment explains what getMessageList does. I add a line there noting the default of six and that it can be changed per presenter or per request, so the overview does not imply a fixed size. getReadState is untouched. It has nothing to do with paging.

The anonymous RHttpCallback inside the method reads isRefresh. In the new four-argument method isRefresh is still a plain parameter that is never reassigned, so capturing it remains legal. requestSize is computed before the map is built and used only there, so the callback does not depend on mPageSize at all. If someone calls setPageSize while a request is in flight, the in-flight request has already sent its size and the callback is unaffected.

Some concrete values. Today getMessageList(1, 2, true) sends type 1, page 2, size 6, and the result goes to getRefreshGreatMessageList. With the new code the same call delegates with mPageSize, which starts at 6, so it sends exactly the same parameters. After setPageSize(10), getMessageList(1, 2, false) sends size 10 and routes to getLoadGreatMessageList. getMessageList(1, 3, 20, false) sends size 20 regardless of the setting, and getPageSize still returns 10 afterwards. getMessageList(1, 1, -3, true) sends the current page size, 10 in this sequence. setPageSize(0) puts the presenter back to 6.

Tests should pin down a few things. A fresh presenter reports getPageSize() as 6, and its three-argument call produces a "size" of 6. setPageSize with a positive value is reflected both in getPageSize and in the next request. setPageSize with 0 or a negative value yields 6. The four-argument overload sends its own positive size without changing the stored one. A non-positive per-call size uses the stored size. The isRefresh routing must behave identically through both entry points.

Nothing else in the class needs to change. The fragment can adopt getPageSize when it checks whether a page came back full, but that is a separate decision, and it keeps working as it is because the default matches the old literal.

@@ -4,6 +4,7 @@
  * uses the isRefresh flag to pick which fragment method receives it. getReadState posts a
  * MessageNumBus event on the default EventBus, carrying the caller's num and
  * Constants.MESSAGE_TYPE1, only when the server response confirms success.
+ * The page size defaults to six messages and can be changed for the presenter or for one request.
  */
 package rjw.net.cnpoetry.ui.read.message.system;
 
@@ -28,6 +29,30 @@
 public class SystemMessagePresenter extends BasePresenter<SystemMessageFragment> {
 
     /**
+     * 默认每页消息数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    // Page size used by getMessageList when the caller does not pass one.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页消息数量
+     *
+     * @param pageSize 每页数量，小于等于0时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取当前每页消息数量
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 获取数据列表
      *
      * @param type      消息类型
@@ -35,13 +60,28 @@
      * @param isRefresh 是否为刷新
      */
     public void getMessageList(int type, int page, boolean isRefresh) {
-        // Each request asks for six messages. The page index is sent unchanged, so the caller has
-        // to advance it between calls.
+        // Uses the presenter's current page size, six unless setPageSize changed it.
+        getMessageList(type, page, mPageSize, isRefresh);
+    }
+
+    /**
+     * 获取数据列表，并指定每页数量
+     *
+     * @param type      消息类型
+     * @param page      页数
+     * @param size      每页数量，小于等于0时使用当前设置的数量
+     * @param isRefresh 是否为刷新
+     */
+    public void getMessageList(int type, int page, int size, boolean isRefresh) {
+        // Each request asks for size messages, falling back to the presenter's page size when size
+        // is not positive. The page index is sent unchanged, so the caller has to advance it
+        // between calls.
+        int requestSize = size > 0 ? size : mPageSize;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getData().getUserinfo().getToken());
         paramsMap.put("type", type);
         paramsMap.put("page", page);
-        paramsMap.put("size", 6);
+        paramsMap.put("size", requestSize);
         NetUtil.getRHttp().apiUrl("api/Message/getMsgList")
                 .addParameter(paramsMap).build()
                 .request(new RHttpCallback<GreatMessageBean>(mView.getMContext(), false) {
